Registration and the real name form both send the chosen document type as its index plus one, but only index 2 is ever exercised. Nothing checks the first entry. That is where an off-by-one, or a "nothing chosen" value of zero, would most likely slip through. I want both forms checked with the first document type as well, and the expected byte there should be 01. Each form's typed values should stay written once, so the two cases for a form differ only in the choice and the byte it becomes.

Today the registration test opens the form with five typed values, picks choice index 2, and expects the byte 03 between the three strings and the number under message 10. The real name test does the same with its own five values and expects 03 under message 18. The test names and comments state the rule as "the document type plus one", but the tests only ever check it at index 2. That one point cannot tell "index plus one" apart from several wrong encodings.

The first entry is the case I worry about most. A form that treats index 0 as "nothing chosen" and writes 00 still passes both current tests. So does a form that maps the list through a table which happens to be right at index 2. Index 0 is also what a user who does not touch the choice probably ends up sending, so it is the most common real value. I want a second point on the rule for each form, at index 0, expecting 01.

The simplest way would be to copy the open call with its long escaped title and five values into two new tests. That would leave four copies of two value arrays that must stay identical. If someone later changes a typed value in one copy, the tests would quietly cover different inputs. Instead I give the class two small private helpers, registration(int choice) and realName(int choice). Each opens its form through the existing open helper with the fixed values and then calls phone.choose with the given index. They return nothing, because after choosing, the tests only need sent and the phone field that open already sets. The existing tests then call registration(2) and realName(2), and the new ones call registration(0) and realName(0). A helper per form suits this better than a general "open and choose" helper, because the value of keeping the arrays in one place lies precisely in tying them to the form.

The registration comment about the third entry repeating the password describes the typed values. So it moves with them into the registration helper, word for word. The comment about choice index 2 becoming 03 stays in the existing test, in front of the call that now makes that choice, and it remains true there. The comment on the real name test also stays where it was and still describes that test's choice and payload. The class comment at the top says some payloads carry a one-byte choice. I extend it to say that the document type choice is checked at index 0 as well as index 2, so the header keeps describing what the class covers.

Worked through with values: registration(2) sends utf of newbie1, secret1 and Ivan, then 03, then utf of 1234567890. That is the same as today, since the helper types the same five values and makes the same choice. registration(0) must send the same strings with 01 in the middle. An implementation writing the raw index would produce 00 there and fail the new case, while the old case would fail it with 02. The real name form under message 18 follows the same shape with its four strings and 1234. For realName(0) the middle byte is 01.

For the new registration case I also assert the stored credentials after the answer: newbie1 and secret1. These come from the account and password fields, not from the choice, so that check should hold whichever document type was picked. I leave out the screen id check in the new case. It belongs to the existing test, and repeating it adds nothing about the choice byte.

Each new test boots its own phone through open, as the comment on the phone field demands, so the ordering rule for sent still holds. The other forms, including password recovery, whose choice index 1 is sent as 01, do not follow the plus-one rule. They stay untouched, since extrapolating their encoding to other indices would be guessing.

No existing check is dropped or loosened. The two original tests assert exactly what they did, with the same message ids, payloads, screen id and credentials, and only the way they reach the filled form changes. The new cases pin the lower end of the document type list at 01 for both forms that carry it.

@@ -2,7 +2,8 @@
  * Drives each account form from start to finish through Phone: it boots a fresh phone, opens the
  * form by its title and types the values into its fields in order. It then presses choose and
  * checks the frame the client sent under a given message id against a payload built with
- * Phone.utf, sometimes with a one-byte choice in between. Because the expected payload lists only
+ * Phone.utf, sometimes with a one-byte choice in between; the document type choice is checked at
+ * index 0 as well as at index 2. Because the expected payload lists only
  * some typed values, each test fixes both the field order and which values stay local, such as a
  * repeated password. After the server answers, some tests also check the controller's screen id or
  * stored credentials.
@@ -48,19 +49,48 @@
         phone.answered(id);
     }
 
-    @Test
-    public void registrationWaitsForTheAnswerAndSendsTheDocumentTypePlusOne() throws Exception
+    /**
+     * Opens registration with the same five values in every test and picks the document type, so
+     * that the registration tests differ only in the choice and the byte it becomes.
+     */
+    private void registration(int choice) throws Exception
     {
         // The third entry repeats the password; it is checked by the form but never appears in the
         // payload at 121.
         Form form = open("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f", new String[] { "newbie1", "secret1", "secret1", "Ivan", "1234567890" });
+        phone.choose(form, choice);
+    }
+
+    /**
+     * Opens the real name form with the same five values in every test and picks the document
+     * type, as registration does.
+     */
+    private void realName(int choice) throws Exception
+    {
+        Form form = open("\u0420\u0435\u0430\u043b\u044c\u043d\u043e\u0435 \u0438\u043c\u044f", new String[] { "player1", "secret1", "adv123", "Ivan", "1234" });
+        phone.choose(form, choice);
+    }
+
+    @Test
+    public void registrationWaitsForTheAnswerAndSendsTheDocumentTypePlusOne() throws Exception
+    {
         // Choice index 2 goes into the frame as the byte 03, that is index plus one, between the
         // three strings and the number.
-        phone.choose(form, 2);
+        registration(2);
         sent(10, Phone.utf(new String[] { "newbie1", "secret1", "Ivan" }) + "03" + Phone.utf(new String[] { "1234567890" }));
         assertEquals(3, AppController.getScreenId(phone.controller));
         // After the answer the controller holds the account and the password, not the repeated
         // one, as its credentials.
+        assertArrayEquals(new String[] { "newbie1", "secret1" }, phone.controller.credentials);
+    }
+
+    @Test
+    public void registrationSendsTheFirstDocumentTypeAsOne() throws Exception
+    {
+        // The first document type is index 0 and still goes out as 01, never as 00, so the plus
+        // one holds at the start of the list too.
+        registration(0);
+        sent(10, Phone.utf(new String[] { "newbie1", "secret1", "Ivan" }) + "01" + Phone.utf(new String[] { "1234567890" }));
         assertArrayEquals(new String[] { "newbie1", "secret1" }, phone.controller.credentials);
     }
 
@@ -143,11 +173,18 @@
     @Test
     public void realNameSendsTheDocumentTypePlusOne() throws Exception
     {
-        Form form = open("\u0420\u0435\u0430\u043b\u044c\u043d\u043e\u0435 \u0438\u043c\u044f", new String[] { "player1", "secret1", "adv123", "Ivan", "1234" });
-        phone.choose(form, 2);
+        realName(2);
         // Follows the same rule as registration: choice index 2 becomes 03 between the four
         // strings and the number.
         sent(18, Phone.utf(new String[] { "player1", "secret1", "adv123", "Ivan" }) + "03" + Phone.utf(new String[] { "1234" }));
+    }
+
+    @Test
+    public void realNameSendsTheFirstDocumentTypeAsOne() throws Exception
+    {
+        // As in registration, index 0 becomes 01 between the four strings and the number.
+        realName(0);
+        sent(18, Phone.utf(new String[] { "player1", "secret1", "adv123", "Ivan" }) + "01" + Phone.utf(new String[] { "1234" }));
     }
 
     @Test
